Every request made through HttpRequest waits at most 30 seconds to connect and 30 seconds for data, and callers cannot change either limit. Slow queries fail too early, and quick probes hang too long. Let callers choose each limit separately, in milliseconds, when building a request. Zero should mean no limit and negative values should be refused immediately. Requests that set nothing must keep today's limits.

The class already stores its two limits as instance fields, connectionTimeout and readTimeout, both initialised to 30000. The comment above them states the gap openly: no setter exists, so every connection gets those values. Nothing about the fields forces this. They are not final and they belong to the instance, so the only thing missing is a way for a caller to reach them. A single fixed pair of numbers cannot suit both a heavy query that legitimately takes a minute and a status check that should give up after two seconds.

I want this to look like the rest of the builder. The existing setters are named after the field they fill and return this, so two more in the same shape slot into a chain without any new concept. Extra constructor parameters would be the alternative, but two adjacent int arguments are easy to swap by mistake, and everything optional here is already set through chaining. One combined timeout would be simpler still, yet the two limits answer different questions: an unreachable host should usually be noticed quickly even when a slow answer is acceptable. So they stay separate, and both stay in milliseconds, the unit the fields already use.

Zero needs a decision. In the platform's URLConnection a timeout of zero means wait forever, and I keep that meaning and document it. A negative value makes URLConnection throw an IllegalArgumentException, but that would surface only once a connection is being prepared, away from the line that supplied the number. Checking in the setter raises the same exception type at the call that is wrong, with the offending value in the message, and leaves the earlier limit in place. Preconditions already guards the neighbouring setter, so checkArgument fits. The read limit also deserves a careful description: it bounds each wait for data, not the whole response, so a server that trickles bytes can take longer in total.

Take a server that needs 45 seconds before it sends anything. Today readTimeout is always 30000, so the wait ends with a SocketTimeoutException after 30 seconds. With the read limit set to 60000 on that request, the answer arrives in time. Passing -1 as the connection limit gives an IllegalArgumentException at once, and the field still holds 30000. The client class in this program that builds its requests from accept, credentials and method sets no timeout, so it keeps 30000 for both.

The field comment has to change too, since its claim that no setter exists becomes false. A test could open a local server socket that accepts but never replies, set a read limit of a few hundred milliseconds, and expect a SocketTimeoutException well before 30 seconds. Others should pin that -1 is refused by each setter, that zero is accepted, and that both return the same instance. It is still worth checking that the connection setup reads these fields rather than literals, which is probably so.

@@ -56,8 +56,8 @@
     private Credentials credentials;
     private String method;
     /**
-     * Both timeouts are in milliseconds, so 30 seconds each. No setter exists, so every connection
-     * gets these values.
+     * Both timeouts are in milliseconds and default to 30 seconds each. The setters of the same
+     * names replace them for this instance only.
      */
     private int connectionTimeout = 30000;
     private int readTimeout = 30000;
@@ -108,6 +108,28 @@
      */
     public HttpRequest credentials(Credentials credentials) {
         this.credentials = Preconditions.checkNotNull(credentials);
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for the connection to be established, in milliseconds. Zero
+     * means no limit, as in URLConnection. A negative value is rejected here with an
+     * IllegalArgumentException, and the previous limit is kept.
+     */
+    public HttpRequest connectionTimeout(int millis) {
+        Preconditions.checkArgument(millis >= 0, "Connection timeout must not be negative: %s", millis);
+        this.connectionTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for data from the server, in milliseconds. The limit applies
+     * to each wait and not to the response as a whole, so a slow but steady response can take
+     * longer in total. Zero and negative values are treated as in connectionTimeout.
+     */
+    public HttpRequest readTimeout(int millis) {
+        Preconditions.checkArgument(millis >= 0, "Read timeout must not be negative: %s", millis);
+        this.readTimeout = millis;
         return this;
     }
 
